In a short view, such as a phone held sideways, the letter index shrinks until its letters are too small to read, because all of them are always drawn. When the column cannot show every letter at a legible size, it should show an evenly spaced selection that includes both ends, with dots for the rest. Every letter must stay selectable, and one picked from among the dots should appear highlighted there. The letters should also fill the full height, so that each sits where a touch selects it; today they can drift apart towards the bottom.

The column is drawn from a single number, the view height divided by the 28 entries of LETTERS. The text size is 0.7 of that row height, with a floor of one pixel. Nothing relates that size to what a person can read, so as the view gets shorter the letters simply shrink with it.

Take a view 700 pixels high on a screen where one scaled pixel is three real ones. The present lines give a row of 25 and a text size of 17.5 pixels, which is under 6sp. All the letters are there, but they are specks. A landscape phone plausibly lands in this range once the bars at the top are taken off.

There is a second weakness in the same number: the division is an integer one, while letterIndexAt divides the real height. At a height of 587 the row is 20, so the last baseline falls at 560 and 27 pixels stay empty below it. A touch at y 555 lands on the drawn "#", yet 555/587*28 is about 26.5, which is index 26, "Z". The drawing and the touch mapping disagree by a whole letter there, and a selection of letters laid over that drift would be harder still to trust.

For legibility I want a minimum text size in scaled pixels, and I settle on 9sp. When a row is too low for that, the column draws every third letter, or every ninth in a very low view, and puts a dot in each gap. The step has to divide 27, the distance from "@" to "#", because only then do both ends appear with equal gaps between them. The search therefore starts at 1 and stops at the first divisor whose combined rows hold the minimum size, with 27 as the last resort.

I consider enforcing the minimum size while still drawing all 28 letters, but at 700 pixels that puts 27-pixel text on 25-pixel rows, and in lower views the letters run into each other. Making the column scroll is another way, but it would break the direct link between the finger's height and the letter, which is the whole point of this control. Leaving letters out of the drawing alone keeps that link.

So letterIndexAt keeps its arithmetic, and a y of 300 in a height of 560 still gives index 15, "O". Each of the 28 letters keeps its own band of the height whether or not it is drawn. Several screens install a listener on this bar and some also give it a hint view; since the letters handed out for a given touch do not move, none of them needs to know about the shorter form.

The highlight does need thought. With every third letter drawn, a chosen "A" has no place in the column, and a highlight tied only to drawn letters would vanish for two touches out of three. I let the chosen letter take the place of the dot in its gap, in the highlight colour. Drawing it on its own row instead would put it one row from "@", which is too close at the minimum size. The middle of the gap gives it the most room, and the finger is already about there.

With the new lines the 700-pixel view keeps its row of 25, but a single row holds only 17.5 pixels of text against a minimum of 27. A step of 2 does not divide 27, and a step of 3 offers 52.5, so it is taken and the text is 27 pixels. Letters sit on baselines 25, 100, 175 and so on down to 700, with the first dot's gap centred on 62.5. A touch at y 40 maps to index 1, and "A" replaces that dot.

The view of 587 pixels, at one real pixel per scaled one, has a row of about 20.96 and room for text of about 14.7, so it still shows every letter. "Z" now has its baseline near 566 and "#" at 587, and the touch at 555 that selects "Z" falls at the top of the drawn "Z". At 560 the row is exactly 20, so the baselines stay at 20, 40 and on to 560. Where the height is not a multiple of 28, the letters become slightly larger and more widely spaced, which is the correction I am after.

The top edge is the awkward case in a low view. Text at the minimum size can be taller than one row, so a baseline at the bottom of the first row would cut off the top of "@". I start the baselines at the larger of the row height and three quarters of the text size, and spread the rest evenly to the bottom. When all letters are drawn the row height always wins, so this has no effect on the ordinary column.

The measurements depend only on the height, so I compute them in onSizeChanged and let onDraw read them; a rotation or a resize then refreshes them by itself. A zero height still draws nothing. If even 27 rows together cannot hold the minimum size, the text shrinks to what does fit, with the one-pixel floor kept. The minimum is computed as a field initialiser, which runs after the superclass constructor, so the view's resources are available whichever of the constructors is used.

The dots are small circles rather than a text character, so their size and height do not depend on the font. They use the same grey or dark grey as unselected letters, and night mode carries over to them. I do not touch the width: at the minimum size a letter needs roughly 9sp, which the layouts probably allow, but that still has to be checked on the narrowest one.

Tests should pin the switch at a scaled density of 1, where it lies at about 360 pixels: a height of 370 draws all 28 letters, and 350 draws ten letters and nine dots, starting with "@" and ending with "#". Another test should choose "A" at 350 and expect it in highlight colour in place of the first dot, with the other eight dots still there. A third should hold letterIndexAt to its present results at both heights, including the clamping above and below the view. The case at 587 deserves its own check that the last baseline equals the height.

@@ -1,5 +1,6 @@
 /*
- * Draws the LETTERS column evenly down the view and maps a touch's y to a letter. When a touch
+ * Draws the LETTERS column evenly down the view and maps a touch's y to a letter. In a view too
+ * short for a readable column it draws every few letters with dots between them. When a touch
  * lands on a different letter, it tells the listener, shows that letter in the hint view and
  * redraws with the letter highlighted. Up or cancel clears the highlight and hides the hint. The
  * chosen index is the state shared between touch handling and drawing.
@@ -18,20 +19,33 @@
 /**
  * 联系人列表右侧的字母索引条：手指按住或滑过一个字母时，把这个字母交给监听者，
  * 并在 setTextView 给出的提示框中显示它；抬起手指后提示框隐藏。
+ * 高度不足以清楚画出全部字母时，只画出间隔相等的一部分，其余以圆点代替，但仍可逐个选中。
  */
 public class SideBar extends View {
 	/** "@" 放在最前（首字母不是英文字母的名字），"#" 放在最后 */
 	public static final String[] LETTERS = { "@", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** 字母的最小字号（sp），再小就看不清了 */
+	private static final float MIN_TEXT_SP = 9f;
+	/** 字号与所占高度之比 */
+	private static final float TEXT_TO_ROW = 0.7f;
+
 	private StringCallback listener;
 	private TextView hintView;
 	private boolean nightMode;
 	/**
-	 * -1 means no letter is highlighted; any other value is an index into LETTERS.
+	 * -1 means no letter is highlighted; any other value is an index into LETTERS. In a short view
+	 * it may be a letter that is normally left out; it is then drawn in place of a dot.
 	 */
 	private int chosen = -1;
 	private final Paint paint = new Paint();
+	private final float minTextSize = MIN_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+	/** Height of the band that belongs to one letter, drawn or not. */
+	private float rowHeight;
+	/** 1 draws every letter, 3 every third one, and so on. */
+	private int letterStep = 1;
+	private float textSize = 1f;
 
 	public SideBar(Context context) {
 		super(context);
@@ -59,23 +73,62 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int last = LETTERS.length - 1;
+		rowHeight = h / (float) LETTERS.length;
+		// The step must divide the distance from the first letter to the last, so that both are
+		// drawn and all gaps are equal.
+		letterStep = 1;
+		while (letterStep < last
+				&& (last % letterStep != 0 || rowHeight * letterStep * TEXT_TO_ROW < minTextSize)) {
+			letterStep++;
+		}
+		float fitting = rowHeight * letterStep * TEXT_TO_ROW;
+		textSize = Math.max(letterStep == 1 ? fitting : Math.min(fitting, minTextSize), 1f);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		if (height == 0) {
+		if (getHeight() == 0) {
 			return;
 		}
-		// Row height is an integer division: height 560 over 28 letters gives 20, so the text size
-		// is 14 and baselines fall at 20, 40, ... 560.
-		int single = height / LETTERS.length;
 		paint.setAntiAlias(true);
-		paint.setTextSize(Math.max(single * 0.7f, 1f));
-		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? Color.parseColor("#3399ff") : (nightMode ? Color.GRAY : Color.DKGRAY));
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			canvas.drawText(LETTERS[i], x, single * i + single, paint);
+		paint.setTextSize(textSize);
+		for (int i = 0; i < LETTERS.length; i += letterStep) {
+			drawLetter(canvas, i, i);
+			if (letterStep > 1 && i + letterStep < LETTERS.length) {
+				drawGap(canvas, i);
+			}
 		}
+	}
+
+	private void drawLetter(Canvas canvas, int index, float row) {
+		paint.setColor(index == chosen ? Color.parseColor("#3399ff") : (nightMode ? Color.GRAY : Color.DKGRAY));
+		float x = getWidth() / 2f - paint.measureText(LETTERS[index]) / 2f;
+		canvas.drawText(LETTERS[index], x, baselineAt(row), paint);
+	}
+
+	/** Fills the gap after the letter at index: a dot, or the chosen letter if it lies in the gap. */
+	private void drawGap(Canvas canvas, int index) {
+		float middle = index + letterStep / 2f;
+		if (chosen > index && chosen < index + letterStep) {
+			drawLetter(canvas, chosen, middle);
+			return;
+		}
+		paint.setColor(nightMode ? Color.GRAY : Color.DKGRAY);
+		// Raised by about half the height of a capital, so the dot is level with the letters' middle.
+		canvas.drawCircle(getWidth() / 2f, baselineAt(middle) - textSize * 0.36f, textSize * 0.12f, paint);
+	}
+
+	/**
+	 * With every letter drawn, height 560 gives baselines at 20, 40, ... 560. In a short view the
+	 * first baseline is low enough to keep the top letter inside the view.
+	 */
+	private float baselineAt(float row) {
+		float first = Math.max(rowHeight, textSize * 0.75f);
+		return first + (getHeight() - first) * row / (LETTERS.length - 1);
 	}
 
 	/** 纵坐标 y 处的字母序号，超出范围时取最近的一端。 */
@@ -85,7 +138,8 @@
 			return 0;
 		}
 		// For example, y 300 in a height of 560 gives 300/560*28 = 15, which is "O". A drag above
-		// or below the view clamps to the first or last letter.
+		// or below the view clamps to the first or last letter. Letters that a short view replaces
+		// with dots keep their own band here, so they can still be chosen.
 		int index = (int) (y / height * LETTERS.length);
 		return Math.max(0, Math.min(LETTERS.length - 1, index));
 	}
